Writes of an invtrn version take their timestamp from local wall-clock time. In the hour that repeats when daylight saving ends, that timestamp is an hour too early. A save can then miss the version it should replace, and a delete can leave a live row behind. The rules for finding, closing and stamping versions are also spelled out separately in save, delete and the remove methods.

Rework the write path so these rules exist once, timestamps are the true instant, and a delete checks and writes at the same moment. Outside that hour, results, history entries and exceptions stay as they are.

I start with how the write methods tell time. save, remove, removeBy and removeByEx all build their Date from LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant(). That takes a moment, drops its offset and then guesses the offset again. For most of the year the guess is right. In the hour that occurs twice in autumn it is not: atZone picks the earlier offset for an ambiguous local time, so every moment in the second pass maps to one an hour before it.

A concrete case shows the effect. Take a server in the Europe/Berlin zone on 27 October 2024, where the clocks go back at 01:00 UTC. A row is saved at 00:50 UTC, which is 02:50 local in the first pass, and gets validfrom 00:50 UTC. At 01:10 UTC, which is 02:10 local in the second pass, the same key is saved again. The present expression gives 00:10 UTC. The lookup asks for validfrom less than or equal to 00:10 and does not match the row starting at 00:50. So oldRecord stays null and save takes its first-insert branch.

What that branch does depends on the record. If its validfrom is null, it becomes 00:10 and a second open-ended version goes in beside the first. If the record was loaded earlier and still carries 00:50, the insert probably clashes with the stored row. With a plain new Date(), currentTime is 01:10, the lookup matches the row from 00:50, and the replacement branch runs as it would on any other day.

delete is worse off, because it mixes two clocks. Its own check uses new Date(), while the save it calls computes the wall-clock version. In the same example the check at 01:10 finds the row, isdeleted is set to 1, and save then looks at 00:10 and finds nothing. The first-insert branch forces isdeleted back to 0 and inserts. With a null validfrom, the caller who asked for a delete gets a return value of 1 and another live row.

Even on an ordinary day delete reads the clock twice. If a version ended exactly at noon, the check could run a millisecond before noon and the save at noon. The check would pass, the lookup inside save would miss, and the same forced 0 would follow. Versions in the current table mostly carry the far-future validuntil, so this is rare. Still, the check and the write ought to agree on one instant, and that costs nothing to guarantee.

The clock alone could be fixed by replacing four expressions. I don't want to stop there, because the mismatch exists precisely because the version rules are copied around. The validity window condition is written out in save, delete and remove. The five statements that close an old version appear in save, removeBy and removeByEx. The pair of history entries for a removed row is written out in both remove variants, and the user lookup occurs three times. A rule kept in that many places drifts, as the clock in delete already has.

So each rule gets one private home. validAt builds the condition for a record's key at a given time and returns a SelectDSLCompleter, the type removeBy already accepts and mapper.select already takes. findVersion adds the guard for a missing company or invtrn and picks the first match. closeVersion holds the closing defaults. writeRemovalHistory writes the closed entry and the marker. currentUser wraps the principal lookup. The far-future number becomes a constant, since two inserts must agree on it.

For sharing the instant, I give save a private overload that takes the timestamp. The public save(record, withHistory) passes new Date(), and delete passes the Date its own check used. I considered having delete call the two-argument save and hoping the two readings fall close together, but that is the present weakness in a smaller form. A timestamp parameter on a public method would also work, yet it would let callers write versions at arbitrary times, which nobody needs here.

Exception behaviour deserves care in a rewrite like this. In save, the principal cast sits inside the try, so a principal that is not a String ends as ApplicationException. I keep the currentUser call inside the try of the private overload for that reason. The check in delete runs outside any try today, so a mapper failure there reaches the caller unwrapped, and I keep it that way. In removeByEx the user lookup also has no try around it, and calling the helper from the same spot leaves that unchanged.

remove has no guard for a missing company or invtrn today; it builds the condition directly. I therefore let it use validAt rather than findVersion, so whatever isEqualTo does with a null value still happens and is still wrapped. Returning early with 0 there would be a silent change of result. For save and delete the guard exists already, and findVersion carries it over: a record without both key parts goes to the first-insert branch in save and yields 0 from delete.

The order of the removal history entries matters too. The same object is inserted twice: first closed at the current time with its own validfrom and creator, then as a marker whose validfrom equals its validuntil, with isdeleted 1 and the current user as creator. The helper must do the first insert before overwriting those fields. removeBy still reads the clock after its deletes, so its timestamp keeps its place in the sequence. Time and user are read once outside the loop, and all rows of one call share them. During the repeated hour this also prevents a closed entry from ending before it began: the row from 00:50 would today be closed at 00:10, and it will be closed at the true time instead.

Precision does not change. Date.from keeps milliseconds, which is also what new Date() holds, so outside the ambiguous hour both give the same value for the same moment. LocalDateTime and ZoneId then have no use left among these methods, and their imports go. The constant is a long rather than a shared Date because Date is mutable, and a record handed back to a caller should not be able to move the end of every later version.

One limit remains. If the validity columns store local time without an offset, the database comparison in that hour may still be ambiguous, whatever Java sends. That depends on the column type and the driver, and it has to be checked separately. The code handing over the correct instant is right in either case. Rows already stamped an hour early are not repaired by this, and I would not rewrite stored history as a side effect.

Tests with a mocked mapper should pin the parts that could slip: after a replacing save, the validuntil of the history row equals the validfrom of the inserted row; a removed row yields exactly two history entries in order, captured at call time because the object is reused; a delete whose key has no current version returns 0 without an insert; and a record without company is not looked up. The repeated hour itself needs control over the system clock. I leave out an injected clock, since that would alter the constructor for one hour a year, so that case is best reviewed by reading or run on a machine with its time set.

@@ -20,8 +20,6 @@
 import de.elsator.base.efcbl.error.ApplicationException;
 import de.elsator.base.security.SecUtils;
 
-import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -51,6 +49,10 @@
 	// Shared by every method to log a failure before it is rethrown as ApplicationException.
 	private static Logger _logger = LoggerFactory.getLogger(DaoInvtrnImpl.class);
 
+	// Validuntil, in epoch milliseconds, of every version that has not been replaced yet. Kept as a
+	// number because Date is mutable.
+	private static final long OPEN_END_MILLIS = 32472140400000L;
+
 	// Constructor-injected MyBatis dynamic SQL mapper; it runs every statement except the
 	// deprecated Ex ones.
 	private final InvtrnMapper mapper;
@@ -62,6 +64,65 @@
 
 	public DaoInvtrnImpl(InvtrnMapper mapper) {
 		this.mapper = mapper;
+	}
+
+	/**
+	 * Returns the name of the current user. The principal is cast to String, so any other principal
+	 * type throws here.
+	 */
+	private String currentUser() {
+		String principal = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	/**
+	 * Builds the condition for the versions of the record's key that are valid at the given time.
+	 * Validfrom is inclusive and validuntil exclusive, so adjoining versions never match together.
+	 */
+	private SelectDSLCompleter validAt(DBInvtrn record, Date time) {
+		return c -> c
+				.where(InvtrnSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(InvtrnSql.INVTRN, isEqualTo(record.getInvtrn()))
+				.and(InvtrnSql.VALIDFROM, isLessThanOrEqualTo(time))
+				.and(InvtrnSql.VALIDUNTIL, isGreaterThan(time));
+	}
+
+	/**
+	 * Finds the stored version of the record's key that is valid at the given time. Without both key
+	 * parts no lookup runs. If several versions overlap, the first returned is used.
+	 */
+	private Optional<DBInvtrn> findVersion(DBInvtrn record, Date time) {
+		if (record.getCompany() == null || record.getInvtrn() == null) {
+			return Optional.empty();
+		}
+		return mapper.select(validAt(record, time)).stream().findFirst();
+	}
+
+	/**
+	 * Ends the given version at the given time and fills the fields a history entry needs.
+	 */
+	private void closeVersion(DBInvtrn oldRecord, Date currentTime, String currentUser) {
+		oldRecord.setValiduntil(currentTime);
+		if (oldRecord.getValidfrom() == null) { oldRecord.setValidfrom(currentTime); }
+		if (oldRecord.getCreatedby() == null) { oldRecord.setCreatedby(currentUser); }
+		if (oldRecord.getCreatedat() == null) { oldRecord.setCreatedat(currentTime); }
+		if (oldRecord.getIsdeleted() == null) { oldRecord.setIsdeleted(0); }
+	}
+
+	/**
+	 * Writes the two history entries of a physically removed version: the closed version itself and
+	 * a deletion marker.
+	 */
+	private void writeRemovalHistory(DBInvtrn oldRecord, Date currentTime, String currentUser) {
+		closeVersion(oldRecord, currentTime, currentUser);
+		insHist(oldRecord);
+		// The same object is reused for the marker, which has a zero-length window, isdeleted 1,
+		// and the current user and time as creator.
+		oldRecord.setValidfrom(currentTime);
+		oldRecord.setCreatedby(currentUser);
+		oldRecord.setCreatedat(currentTime);
+		oldRecord.setIsdeleted(1);
+		insHist(oldRecord);
 	}
 	
 	/**
@@ -98,31 +159,25 @@
 	 */
 	@Override
 	public int save(DBInvtrn record, boolean withHistory) {
+		return save(record, withHistory, new Date());
+	}
+
+	/**
+	 * Saves the given record at the given time. That one timestamp is used for the lookup, the
+	 * closing of the old version and the new version's validfrom, so they meet with no gap.
+	 *
+	 * @param record The record to be saved
+	 * @param withHistory Whether a replaced version is copied into the history table
+	 * @param currentTime The time of the write
+	 * @return The count of records inserted
+	 */
+	private int save(DBInvtrn record, boolean withHistory, Date currentTime) {
 		try {
 			int rows = 0;
-			// The principal is cast to String. Any other principal type throws here, and the catch
-			// below turns that into ApplicationException.
-			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-			
-			// One timestamp is reused for the lookup, the closing of the old version and the new
-			// version's validfrom, so they meet exactly with no gap.
-			Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			
-			List<DBInvtrn> oldRecords = null;
-			DBInvtrn oldRecord = null;
-			// Without both key parts no lookup runs, and the record falls through to the
-			// first-insert branch.
-			if (record.getCompany() != null && record.getInvtrn() != null) {
-			  oldRecords = mapper.select(c -> c
-				        .where(InvtrnSql.COMPANY, isEqualTo(record.getCompany()))
-		            .and(InvtrnSql.INVTRN, isEqualTo(record.getInvtrn()))
-			          .and(InvtrnSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-			          .and(InvtrnSql.VALIDUNTIL, isGreaterThan(currentTime))
-				);
-			}
-			// If several versions overlap now, only the first returned is treated as current.
-			if (oldRecords != null && !oldRecords.isEmpty()) oldRecord = oldRecords.get(0);
+			// Called inside the try, so a failure here is turned into ApplicationException below.
+			String currentUser = currentUser();
+			// Without a version valid now the record falls through to the first-insert branch.
+			DBInvtrn oldRecord = findVersion(record, currentTime).orElse(null);
 			if (oldRecord != null) {
 				// Gives the comparison 0 rather than null for the flag, matching the value a
 				// stored first insert gets.
@@ -138,18 +193,14 @@
 					if (withHistory) {
 						// Example: an old version valid from 09:00, saved at 10:00, goes to
 						// history as 09:00–10:00, and the new version starts at 10:00.
-						oldRecord.setValiduntil(currentTime);
-						if (oldRecord.getValidfrom() == null) { oldRecord.setValidfrom(currentTime); }
-						if (oldRecord.getCreatedby() == null) { oldRecord.setCreatedby(currentUser); }
-						if (oldRecord.getCreatedat() == null) { oldRecord.setCreatedat(currentTime); }
-						if (oldRecord.getIsdeleted() == null) { oldRecord.setIsdeleted(0); }
+						closeVersion(oldRecord, currentTime, currentUser);
 						mapper.insertHist(oldRecord);
 					}
 					// Insert record
 					record.setValidfrom(currentTime);
 					// Uses the same fixed validuntil as a first insert, so later lookups with
 					// VALIDUNTIL greater than now keep finding this version.
-					record.setValiduntil(new java.util.Date(32472140400000L));
+					record.setValiduntil(new Date(OPEN_END_MILLIS));
 					record.setEditedby(currentUser);
 					record.setEditedat(currentTime);
 					// Creation data is carried over from the old version, falling back to now and
@@ -178,7 +229,7 @@
 				// before then will not find this row, because the lookup requires validfrom <=
 				// now.
 				if (record.getValidfrom() == null) { record.setValidfrom(currentTime); }
-				record.setValiduntil(new java.util.Date(32472140400000L));
+				record.setValiduntil(new Date(OPEN_END_MILLIS));
 				// Forced to 0 on a first insert, even if the caller passed another value.
 				record.setIsdeleted(0);
 				rows = mapper.insert(record);
@@ -196,21 +247,18 @@
 	 */
 	@Override
 	public int delete(DBInvtrn record) {
-		int rows = 0;
-		// A key that is not stored yet is left alone: there is nothing to delete.
+		// One timestamp serves the check here and the save below, so both see the same version.
 		Date currentTime = new Date();
-		// Runs the same "valid now" lookup as save, but outside any try, so a mapper failure here
-		// reaches the caller unwrapped.
-		if (!(record.getCompany() != null && record.getInvtrn() != null) || mapper.select(c -> c.where(InvtrnSql.COMPANY, isEqualTo(record.getCompany())).and(InvtrnSql.INVTRN, isEqualTo(record.getInvtrn())).and(InvtrnSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(InvtrnSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
+		// A key that is not stored yet is left alone: there is nothing to delete. The lookup runs
+		// outside any try, so a mapper failure here reaches the caller unwrapped.
+		if (!findVersion(record, currentTime).isPresent()) {
 			return 0;
 		}
 		// save then writes a new current version carrying isdeleted 1 when it sees a change,
 		// instead of removing the row.
 		record.setIsdeleted(1);
-		// The single-argument save keeps history, so the version before the deletion ends up in
-		// the history table.
-		rows = save(record);
-		return rows;
+		// History is kept, so the version before the deletion ends up in the history table.
+		return save(record, true, currentTime);
 	}
 	
 	/**
@@ -221,13 +269,7 @@
 		try {
 			// The version valid at this instant is the only one matched. Earlier and later
 			// versions of the same key stay in the table.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			return removeBy(c -> c
-			        .where(InvtrnSql.COMPANY, isEqualTo(record.getCompany()))
-	            .and(InvtrnSql.INVTRN, isEqualTo(record.getInvtrn()))
-		          .and(InvtrnSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-		          .and(InvtrnSql.VALIDUNTIL, isGreaterThan(currentTime))
-			);
+			return removeBy(validAt(record, new Date()));
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("","");
@@ -257,26 +299,11 @@
             }
 
 			// Taken after the deletes and shared by both history entries of every removed row.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			Date currentTime = new Date();
+			String currentUser = currentUser();
 			// Each removed record gets a closed history entry plus a deletion marker entry
 			for (DBInvtrn oldRecord : oldRecords) {
-				oldRecord.setValiduntil(currentTime);
-				if (oldRecord.getValidfrom() == null) { oldRecord.setValidfrom(currentTime); }
-				if (oldRecord.getCreatedby() == null) { oldRecord.setCreatedby(currentUser); }
-				if (oldRecord.getCreatedat() == null) { oldRecord.setCreatedat(currentTime); }
-				if (oldRecord.getIsdeleted() == null) { oldRecord.setIsdeleted(0); }
-				insHist(oldRecord);
-				// The same object is reused after the first insert. The second entry has validfrom
-				// equal to validuntil (a zero-length window), isdeleted 1, and the current user
-				// and time as creator.
-				oldRecord.setValiduntil(currentTime);
-				oldRecord.setValidfrom(currentTime);
-				oldRecord.setCreatedby(currentUser);
-				oldRecord.setCreatedat(currentTime);
-				oldRecord.setIsdeleted(1);
-				insHist(oldRecord);
+				writeRemovalHistory(oldRecord, currentTime, currentUser);
 			}
 			return rows;
 		} catch (Exception e) {
@@ -298,22 +325,10 @@
 		// rows is the delete count from the named statement, not the number of history pairs
 		// written.
 		rows = delByEx(example);
-		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-		String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		currentUser = SecUtils.getUsername(currentUser);
+		Date currentTime = new Date();
+		String currentUser = currentUser();
 		for (DBInvtrn oldRecord : oldRecords) {
-			oldRecord.setValiduntil(currentTime);
-			if (oldRecord.getValidfrom() == null) { oldRecord.setValidfrom(currentTime); }
-			if (oldRecord.getCreatedby() == null) { oldRecord.setCreatedby(currentUser); }
-			if (oldRecord.getCreatedat() == null) { oldRecord.setCreatedat(currentTime); }
-			if (oldRecord.getIsdeleted() == null) { oldRecord.setIsdeleted(0); }
-			insHist(oldRecord);
-			oldRecord.setValiduntil(currentTime);
-			oldRecord.setValidfrom(currentTime);
-			oldRecord.setCreatedby(currentUser);
-			oldRecord.setCreatedat(currentTime);
-			oldRecord.setIsdeleted(1);
-			insHist(oldRecord);
+			writeRemovalHistory(oldRecord, currentTime, currentUser);
 		}	
 		return rows;
 	}
